The request body stream reports almost nothing about where it stands in the body. available() always answers 0, even when body bytes are already buffered. Callers also cannot ask how many body bytes have been consumed or how many remain of the declared Content-Length. Closing a stream with a large unread body drains it one byte at a time.

The stream should report the readable bytes within the declared body without blocking, and expose the consumed and remaining counts. Draining on close should happen in blocks, with the same bytes still counted and dumped.

Today the stream tracks the declared body length in _length and the bytes handed out so far in _count. It uses them only to cut reads off at the end of the body and to drain what remains of it on close. Three questions a consumer has are left unanswered. How many bytes can be read right now without blocking? How far into the body are we? How much of it is left? The first falls through to the inherited available(), which answers 0 whatever the state. The other two are protected fields that only a subclass or a class in the same package can reach.

The declared length is the only thing that tells a consumer where the request body ends and the next bytes on the connection begin. That makes exposing it a natural job for this class. A servlet that wants to allocate a buffer of the right size has no honest way to learn the remaining size today. The same is true of a parser that wants to avoid blocking on a keep-alive connection. It can go back to the request's content length, but that figure ignores whatever has already been read.

The "how much is left" rule currently sits in two places with slightly different code. In read() it is the condition _length >= 0 && _count >= _length. In the bulk read it is a nested check followed by the clamp _count + len > _length. Before adding a third and fourth user, I want one private helper that returns the remaining body bytes. It returns -1 when no length was declared, 0 once the body is exhausted, and otherwise _length - _count. read(), the bulk read, close(), available() and the new public accessor all go through it.

The rewritten conditions are equivalent. remainingBody() returns 0 exactly when _length >= 0 and _count >= _length, so read() still returns -1 in the same cases, including the immediate end for a zero length. In the bulk read, clamping when len exceeds the positive remainder gives the same toRead as the old test. With _length 100, _count 90 and len 50 the remainder is 10, so 10 bytes are requested before and after. A negative len passes straight to the underlying stream in both versions, so it still raises whatever exception that stream raises.

available() reports bytes that can really be handed out without blocking. When a length is declared and some of it remains, the answer is the underlying stream's available() clamped to the remainder. With _length 100, _count 90 and 500 bytes buffered underneath, the answer is 10 instead of 0. Once the body is exhausted it answers 0, which matches read() returning -1. After close it throws the same "Already closed" NetIOException the read methods throw, so the stream behaves the same way everywhere once closed.

The delicate case for available() is when no length is declared. I could pass the underlying figure straight through, but that risks a real lie. HttpRequestStream extends this class and does not override available(). It probably reads chunk-size lines and CR LF pairs itself through super.read(), and probably runs with _length at -1 for chunked bodies. The underlying count would then include framing bytes that a read never returns as data. A caller who trusts that number could ask for more data bytes than are buffered and block. Keeping the answer at 0 when the extent is unknown is the conservative choice, and it is exactly what callers get today.

The public accessors are getReadCount() and getRemainingLength(). The first returns _count. The second returns the helper's value, including -1 for an unknown length, the same convention the constructor comment already uses for _length. I considered returning 0 for the unknown case, but that would read as "body finished" and mislead a caller into stopping early. I place them in their own accessor section after the constructor, following the file's section banners.

For close(), the current drain calls read() in a loop until _count reaches _length. That is one virtual call, one underlying single-byte read and one dump call per byte, so a 10000-byte unread body costs 10000 round trips. The new drain allocates one buffer of at most DRAIN_BUFFER_SIZE bytes, 4096, sized down to the remainder when that is smaller. It then loops on read(buff, 0, buff.length). Every byte still passes through the bulk read, so _count still advances and _request.dump still sees every byte, now through its array form rather than its int form. I expect the two forms record the same bytes, though that still has to be checked against Request. With the same 10000 bytes and full reads, the drain now takes three calls of 4096, 4096 and 1808 bytes. The bulk read clamps each call to the remainder, so the drain never reads past the body.

The guard for entering the drain changes from _length > 0 to a remainder greater than 0. That holds exactly when _length > 0 and _count < _length, which is also the only case in which the old loop body ran at all. So a body with no declared length is still not drained, and a fully read body still closes without touching the underlying stream. The loop stops when the count reaches the length or when a read returns -1, as before when the underlying stream ends early.

I also stop on a zero-byte result. A read that asks for at least one byte and gets none has made no progress. Spinning on it would hang close() forever. The old single-byte loop could not hit this case, because read() never returns 0 as "nothing read".

Dispatch deserves a look, because both the old and new drains go through overridable methods. The old one called read(), which HttpRequestStream overrides. The new one calls the bulk read, which it also overrides and which calls super.read(b, off, len) inside. HttpRequestStream.close() already empties the stream with read(buffer) before calling super.close(). By the time this drain runs it will probably find nothing left, or it will drain through the subclass's own bulk logic. That is the same path its close already uses, so I don't expect a change in what gets consumed.

Nothing else in the class needs to change. The constructor still takes the length and stream from the Request. The exception types and messages stay the same. The constructor comment about -1 meaning "run to the end of the underlying stream" remains true of read() and the bulk read.

Tests should pin down the following. available() returns the clamped remainder with a declared length, 0 at the end, 0 with no declared length, and throws after close. getReadCount() and getRemainingLength() track mixed single-byte and bulk reads, and the latter returns -1 when no length is declared. Closing with a large unread body leaves _count equal to _length and dumps exactly the unread bytes. A body shorter than its declared length still closes without hanging. Both read methods keep their current end-of-body behaviour for lengths of 0 and above.

@@ -26,6 +26,9 @@
 	/** 입력 스트림 */
 	protected InputStream _stream = null;
 
+	/** 닫을 때 남은 본문을 읽어 버리는 버퍼 크기 */
+	protected static final int DRAIN_BUFFER_SIZE = 4096;
+
 
 	////////////////////////////////////////
 	// constructors
@@ -46,6 +49,30 @@
 
 
 	////////////////////////////////////////
+	// accessors
+
+	/**
+	 * 지금까지 읽은 본문 바이트 수를 얻는다.
+	 *
+	 * @return 읽은 바이트 수.
+	 */
+	public long getReadCount()
+	{
+		return(_count);
+	}
+
+	/**
+	 * 선언된 본문 중 아직 읽지 않은 바이트 수를 얻는다.
+	 *
+	 * @return 남은 바이트 수. 길이가 선언되지 않았으면 -1.
+	 */
+	public long getRemainingLength()
+	{
+		return(remainingBody());
+	}
+
+
+	////////////////////////////////////////
 	// public methods
 
 	/**
@@ -60,14 +87,17 @@
 		{
 			throw new NetIOException("Already closed");
 		}
-		// Reads and discards the rest of the declared body, which also goes to the dump, so the
-		// underlying stream ends up past the body. With no declared length nothing is drained.
-		if(_length > 0)
-		{
+		// Reads and discards the rest of the declared body in blocks, which also goes to the dump,
+		// so the underlying stream ends up past the body. With no declared length nothing is drained.
+		long remain = remainingBody();
+		if(remain > 0)
+		{
+			byte[] buff = new byte[(int)Math.min((long)DRAIN_BUFFER_SIZE, remain)];
 			while(_count < _length)
 			{
-				int c = read();
-				if(c < 0)
+				int n = read(buff, 0, buff.length);
+				// A zero-byte result makes no progress and would spin forever.
+				if(n <= 0)
 				{
 					break;
 				}
@@ -77,6 +107,34 @@
 	}	
 
 	/**
+	 * 블록 없이 읽을 수 있는 본문 바이트 수를 얻는다.
+	 * 선언된 본문 길이를 넘지 않으며, 길이가 선언되지 않았으면 0 을 돌려준다.
+	 * @see javax.servlet.ServletInputStream#available
+	 */
+	@Override
+	public int available()
+		throws IOException
+	{
+		if(_bclosed)
+		{
+			throw new NetIOException("Already closed");
+		}
+		// Without a declared length the end of the body is unknown, so nothing is promised.
+		long remain = remainingBody();
+		if(remain <= 0)
+		{
+			return(0);
+		}
+
+		int avail = _stream.available();
+		if(avail > remain)
+		{
+			avail = (int)remain;
+		}
+		return(avail);
+	}
+
+	/**
 	 * 대응되는 인터페이스 참조.
 	 * @see javax.servlet.ServletInputStream#read
 	 */	
@@ -89,7 +147,7 @@
 			throw new NetIOException("Already closed");
 		}
 		// A length of 0 ends the stream at once.
-		if(_length >= 0 && _count >= _length)
+		if(remainingBody() == 0)
 		{
 			return(-1);
 		}
@@ -116,18 +174,16 @@
 			throw new NetIOException("Already closed");
 		}
 		int toRead = len;
-		if(_length >= 0)
-		{
-			if(_count >= _length)
-			{
-				return(-1);
-			}
-			// Clamps the read to the declared length. With _length 100, _count 90 and len 50, only
-			// 10 bytes are requested.
-			if(_count + len > _length)
-			{
-				toRead = (int)(_length - _count);
-			}
+		long remain = remainingBody();
+		if(remain == 0)
+		{
+			return(-1);
+		}
+		// Clamps the read to the declared length. With _length 100, _count 90 and len 50, only
+		// 10 bytes are requested.
+		if(remain > 0 && len > remain)
+		{
+			toRead = (int)remain;
 		}
 
 		int readsize = _stream.read(buff, off, toRead);
@@ -138,4 +194,26 @@
 		}
 		return(readsize);
 	}
+
+
+	////////////////////////////////////////
+	// private methods
+
+	/**
+	 * 선언된 본문 중 남은 바이트 수를 계산한다.
+	 *
+	 * @return 남은 바이트 수. 다 읽었으면 0, 길이가 선언되지 않았으면 -1.
+	 */
+	private long remainingBody()
+	{
+		if(_length < 0)
+		{
+			return(-1L);
+		}
+		if(_count >= _length)
+		{
+			return(0L);
+		}
+		return(_length - _count);
+	}
 }
